Some zlib streams are compressed against a preset dictionary and cannot be inflated without it. Today, when the inflater asks for one, read answers -1, so a compressed body that is perfectly good looks like an empty one. Let whoever creates an inflating source optionally give the dictionary up front, and have such streams then read like any other. If the given dictionary is not the one the stream asks for, reading should fail with an IOException that says so. Sources created without a dictionary must keep behaving exactly as they do now.

The gap is in how read decides that it is done. It calls inflate, returns if any bytes came out, and then returns -1 if the inflater is finished or needs a dictionary. Those two states mean very different things. Finished is a true end of data, while needing a dictionary means the stream has declared a preset dictionary and no content has been decoded yet. Folding both into -1 makes a valid stream look empty.

A caller can work around this by keeping a reference to the inflater, checking needsDictionary after a -1, setting the dictionary by hand and reading again. That only works when the caller reads this source directly. Anything wrapped around it probably takes -1 at face value and stops. The class already owns the conversation with the inflater, so it is the right place to answer the request, provided it holds the bytes.

I therefore take the dictionary as a third, optional constructor argument that defaults to null. Two-argument calls in Kotlin still compile as they are. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the two-parameter form available to them. A mutable property or a setter would also do, but it would raise the question of what happens when it changes halfway through a stream. Fixing it at construction avoids that.

The array is used later than it is passed, at the moment the stream asks. If the caller reuses its buffer in between, the source would hand over the wrong bytes, so I keep a copy. Dictionaries for this format are of little use beyond the 32 KiB window, so the copy is cheap.

Setting the dictionary right in the constructor looks simpler but is wrong here. For a zlib-wrapped stream the inflater only accepts one after it has read the header and asked for it. The request shows up as an inflate call that yields zero bytes with needsDictionary true, so the natural moment to respond is the zero-byte path at the end of inflate. That covers both read and anyone who calls inflate directly. Such a direct caller gets 0 from the call that hands the dictionary over and has to call again, which I state in the doc comment. I could loop inside inflate instead, but read already retries after a zero, so a second loop would only duplicate it.

Within that path I place the handover after the unused tail segment is popped and recycled. The handover can throw, and if it ran earlier a mismatch would leave an empty segment sitting in the sink. After the recycling step the sink is already tidy, whichever way the check goes.

The mismatch itself needs care. Inflater.setDictionary rejects a wrong dictionary with IllegalArgumentException, which is a poor thing to throw out of a read for what is really a disagreement between the data and the configuration. While the inflater is waiting, its adler value is the Adler-32 of the dictionary it wants, so I compute the same checksum over my copy and compare first. A difference becomes an IOException carrying both values in hex, which tells the reader at once which dictionary was expected.

Take a stream made with the five ASCII bytes "hello" as its dictionary, whose Adler-32 is 62c0215 in hex. Under the present lines the first inflate returns 0, needsDictionary is true, and read returns -1 with nothing in the sink. With "hello" given, that same first inflate hands the dictionary over and returns 0, needsDictionary turns false, the loop goes round because the source still has bytes, and the next inflate produces the content. With "help" given instead, the checksum is 41b01aa, and read throws an IOException reading "wrong dictionary: expected Adler-32 62c0215 but was 41b01aa".

The condition in read stays as it is. When a dictionary was given, inflate has either supplied it or thrown by the time the condition is checked, so needsDictionary can only still be true when none was given, and then -1 is returned as today. If the stream is cut off straight after it names its dictionary, the loop ends on an exhausted source and the existing EOFException is thrown, which is the honest answer for a truncated stream.

Two quieter cases are worth settling. A stream that never asks for a dictionary ignores the one given, since the helper returns early unless needsDictionary is true. Raw deflate data, read through an inflater made with nowrap, carries no header and so never asks either; I document that rather than guess at it. I also keep no flag saying the dictionary was used, so if the owner resets the inflater for another stream that asks again, it is answered again.

Tests should pin down a round trip using a Deflater with a dictionary set, the same stream with no dictionary still giving -1, a wrong dictionary giving the IOException and leaving the sink empty, and an ordinary stream reading correctly even though a dictionary was supplied. Two more are useful: a stream truncated right after its header, which should end in EOFException, and a caller that overwrites its array after construction, which should not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Decompresses bytes pulled from a buffered source with a java.util.zip.Inflater, writing the
  * output straight into the sink's tail segment. read calls inflate repeatedly until some bytes
- * come out or the inflater finishes or needs a dictionary. If the source runs dry first, read
+ * come out or the inflater finishes or needs a dictionary that was not given. If one was given,
+ * inflate checks it against the checksum named by the stream and hands it to the inflater when
+ * asked. If the source runs dry first, read
  * throws EOFException. inflate hands the inflater the whole head segment of the source buffer,
  * then skips only what the inflater consumed, tracking the rest in pendingBytes between calls.
  * close ends the inflater once and then closes the source.
@@ -10,22 +12,38 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A source that uses [java.util.zip.Inflater] to decompress data read from another source.
+ *
+ * Streams compressed against a preset dictionary need the same dictionary to be decompressed. Pass
+ * it as `dictionary` and it is handed to the inflater when the stream asks for it. Streams that
+ * never ask, which includes all raw streams read with a `nowrap` inflater, leave it unused.
  */
-class InflaterSource(
+class InflaterSource @JvmOverloads constructor(
         source: RealBufferedSource,
-        private val inflater: Inflater
+        private val inflater: Inflater,
+        dictionary: ByteArray? = null
 ) : Source {
   private val source: BufferedSource = source
+
+  // Copied because it is only used once the stream asks for it, long after the caller passed it.
+  private val dictionary: ByteArray? = dictionary?.copyOf()
 
   private var closed = false
 
   private var pendingBytes = 0
 
+  /**
+   * Inflates up to [byteCount] bytes into [sink] and returns how many were written. This may be 0
+   * even though more data follows, for example when the call only handed the preset dictionary to
+   * the inflater.
+   *
+   * @throws IOException if the stream is malformed or asks for a dictionary other than the one given.
+   */
   @Throws(IOException::class)
   fun inflate(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -72,6 +90,10 @@
         SegmentPool.recycle(tail)
       }
 
+      // Nothing came out, perhaps because the stream waits for its dictionary. This may throw, so
+      // it comes after the unused tail is gone from the sink.
+      supplyDictionary()
+
       return 0
     } catch (e: DataFormatException) {
       throw IOException(e)
@@ -79,11 +101,34 @@
 
   }
 
+  /**
+   * Hands the preset dictionary to the inflater if the stream is waiting for one. Does nothing if
+   * no dictionary was given, which leaves the inflater waiting.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    val dictionary = this.dictionary ?: return
+    if (!inflater.needsDictionary()) return
+
+    // While the inflater waits, its checksum is that of the dictionary it wants.
+    val expected = inflater.adler
+    val checksum = Adler32()
+    checksum.update(dictionary, 0, dictionary.size)
+    val actual = checksum.value.toInt()
+    if (actual != expected) {
+      throw IOException("wrong dictionary: expected Adler-32 ${Integer.toHexString(expected)}" +
+          " but was ${Integer.toHexString(actual)}")
+    }
+
+    inflater.setDictionary(dictionary)
+  }
+
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
     do {
       val bytesInflated = inflate(sink, byteCount)
       if (bytesInflated > 0L) return bytesInflated
+      // A dictionary is still needed here only if none was given.
       if (inflater.finished() || inflater.needsDictionary()) return -1L
     } while (!source.exhausted())
     throw EOFException("source exhausted prematurely")
